The page-upgrade tests spell out the same plumbing again and again. Each zip is queued on the mock server by hand. Each upgradeH5 call builds its own server URL, and the version label and the URL path are typed separately, so they can drift apart without anyone noticing. The cast that fetches the _Matrix bridge and the path of the installed index.html are also written out in both tests.

I want each upgrade step to read as just what varies: the version, the checksum offered and the length. Every existing check must stay and keep its strength.

Both upgrade tests build their scenario the same way. A zip payload is queued with mServer.enqueue(new MockResponse().setBody(new Buffer().write(...))). The _Matrix bridge is fetched with AppTestHelper.bridge(..., "_Matrix") and cast to HekrWebDirect. Each upgrade call is written as matrix.upgradeH5(version, mServer.url("/h5/<version>.zip").toString(), md5, length), with each path typed out as its own literal such as "/h5/v3.zip". The installed page is located with new File(FileUtil.getHtmlSourceDirectory(mContext), "index.html"), written out once in each test.

The zip enqueue appears three times, the upgradeH5 call four times, the bridge cast twice and the index path twice. The weakest of these is the upgradeH5 call. The version argument and the URL path are independent literals, "v3" next to "/h5/v3.zip", so a copy-paste slip could pair "v4" with "/h5/v3.zip". Such a slip would still pass, because the server answers whatever path it is asked for. Each call is also long enough that the interesting part, which checksum and which length are offered, is buried among plumbing.

I plan four small private helpers next to awaitDialog, zip, read and md5.

serve(byte[]) queues a zip body. The 500 response stays inline, because it is the only response that carries no payload, and keeping it visible there shows the order of the queue at a glance. That order must not change: the second test relies on the wrong-MD5 call taking the first response, the 500 going to the second call and the escaping zip to the third.

upgrade(matrix, version, md5, length) derives the URL from the version as "/h5/" + version + ".zip". The version is then stated once and the path can no longer disagree with it.

I keep the checksum as a separate argument instead of computing it from the served bytes inside the helper. The wrong-MD5 case deliberately pairs md5(new byte[1]) with zip.length. A helper that hashed the payload itself could not express that case, and the test exists partly to prove that a mismatched digest is rejected. I also keep the length as an explicit int argument for the same reason. An int passed as zip.length widens to a long if upgradeH5 probably takes a long, so declaring the parameter as int is safe either way.

matrixOf(WebView) wraps the bridge lookup and the cast. The second test still needs the WebView itself for loadUrl and getUrl, so taking the view rather than the activity serves both tests. installedIndex() returns the index.html under the html source directory. The helpers that reach into the app declare throws Exception, like the existing zip, read and md5 helpers. The callers already do, so nothing else changes.

For example, upgrade(matrix, "v2", md5(zip), zip.length) requests mServer.url("/h5/v2.zip"), exactly the URL built inline today. The following assertEquals("/h5/v2.zip", mServer.takeRequest().getPath()) still holds, and it now also guards the helper's path construction. upgrade(matrix, "v4", md5(zip), zip.length) requests "/h5/v4.zip" with the same digest and length as before and still receives the queued 500. The getRequestCount check of 3 still confirms one request per call.

No assertion is dropped or weakened. The exit status, the installed and bundled page contents, the scheduled SplashActivity alarm, the two distinct download-fail dialogs, the update-fail dialog, the unchanged mExit of -1 and the reloaded file:// URL are all checked exactly as before. The stopExit placement and the awaitDialog chaining are untouched.

The header comment lists the helpers the tests lean on, "zip and md5 build the payloads and their checksums". I will extend it to name the new helpers, so it keeps describing how the tests are put together.

@@ -4,7 +4,9 @@
  * order, and calls upgradeH5 with a URL on that server, an MD5 and a length. It then waits for a
  * visible effect: an exit status caught by stopExit, or a fail dialog found by awaitDialog. The
  * installed index.html under FileUtil.getHtmlSourceDirectory is read back to tell an install apart
- * from a kept bundled page. zip and md5 build the payloads and their checksums.
+ * from a kept bundled page. serve queues a zip on the server, upgrade calls upgradeH5 with the URL
+ * /h5/<version>.zip, matrixOf fetches the _Matrix bridge and installedIndex names the installed
+ * index.html; zip and md5 build the payloads and their checksums.
  */
 package me.welvelor.cos.presenter;
 
@@ -97,17 +99,17 @@
     @Test
     public void upgradeH5InstallsMatchingZipAndRestarts() throws Exception {
         byte[] zip = zip("index.html", "<html>v2</html>");
-        mServer.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+        serve(zip);
         MainActivity main = AppTestHelper.startMain().get();
-        HekrWebDirect matrix = (HekrWebDirect) AppTestHelper.bridge(AppTestHelper.mainWebView(main), "_Matrix");
+        HekrWebDirect matrix = matrixOf(AppTestHelper.mainWebView(main));
 
         stopExit();
         // The MD5 and length match the zip being served, so the install path is taken.
-        matrix.upgradeH5("v2", mServer.url("/h5/v2.zip").toString(), md5(zip), zip.length);
+        upgrade(matrix, "v2", md5(zip), zip.length);
         // Status 0 signals that the upgrade reached the restart.
         AppTestHelper.waitUntil(() -> mExit == 0);
         assertEquals("/h5/v2.zip", mServer.takeRequest().getPath());
-        File index = new File(FileUtil.getHtmlSourceDirectory(mContext), "index.html");
+        File index = installedIndex();
         assertEquals("<html>v2</html>", read(index));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
         // The restart is checked through the alarm the app schedules: its saved intent must point
@@ -125,22 +127,22 @@
     public void upgradeH5FailuresShowFailDialogs() throws Exception {
         byte[] zip = zip("index.html", "<html>bad</html>");
         byte[] escaping = zip("../outside.html", "<html>bad</html>");
-        mServer.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+        serve(zip);
         mServer.enqueue(new MockResponse().setResponseCode(500));
-        mServer.enqueue(new MockResponse().setBody(new Buffer().write(escaping)));
+        serve(escaping);
         MainActivity main = AppTestHelper.startMain().get();
         WebView web = AppTestHelper.mainWebView(main);
-        HekrWebDirect matrix = (HekrWebDirect) AppTestHelper.bridge(web, "_Matrix");
-        File index = new File(FileUtil.getHtmlSourceDirectory(mContext), "index.html");
+        HekrWebDirect matrix = matrixOf(web);
+        File index = installedIndex();
         String bundled = read(index);
 
         // An MD5 of a single zero byte does not match the served zip, so the first queued response
         // is downloaded and then rejected.
-        matrix.upgradeH5("v3", mServer.url("/h5/v3.zip").toString(), md5(new byte[1]), zip.length);
+        upgrade(matrix, "v3", md5(new byte[1]), zip.length);
         Dialog wrongMd5 = awaitDialog(null, R.string.text_dialog_download_fail_title);
         // This call gets the queued 500, so the same download fail title must appear on a new
         // dialog.
-        matrix.upgradeH5("v4", mServer.url("/h5/v4.zip").toString(), md5(zip), zip.length);
+        upgrade(matrix, "v4", md5(zip), zip.length);
         Dialog serverError = awaitDialog(wrongMd5, R.string.text_dialog_download_fail_title);
         // Neither failure touched the installed page.
         assertEquals(bundled, read(index));
@@ -148,7 +150,7 @@
         stopExit();
         // The third response has a matching MD5, but its only entry is named ../outside.html.
         // stopExit is installed first so that any restart would be recorded.
-        matrix.upgradeH5("v5", mServer.url("/h5/v5.zip").toString(), md5(escaping), escaping.length);
+        upgrade(matrix, "v5", md5(escaping), escaping.length);
         MaterialDialog updateFail = awaitDialog(serverError, R.string.text_dialog_update_fail_title);
         // Still -1: a zip that fails to unpack does not restart the app.
         assertEquals(-1, mExit);
@@ -189,6 +191,24 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Queues a response whose body is the given zip. */
+    private void serve(byte[] zip) {
+        mServer.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+    }
+
+    /** Calls upgradeH5 for version, pointing it at /h5/<version>.zip on the mock server. */
+    private void upgrade(HekrWebDirect matrix, String version, String md5, int length) throws Exception {
+        matrix.upgradeH5(version, mServer.url("/h5/" + version + ".zip").toString(), md5, length);
+    }
+
+    private static HekrWebDirect matrixOf(WebView web) throws Exception {
+        return (HekrWebDirect) AppTestHelper.bridge(web, "_Matrix");
+    }
+
+    private File installedIndex() throws Exception {
+        return new File(FileUtil.getHtmlSourceDirectory(mContext), "index.html");
+    }
+
     private static byte[] zip(String name, String index) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream in try-with-resources writes the zip's central directory before the
